The splash screen carries two full copies of the AppLog setup, one used after the phone-state permission is granted and one used when the prompt is skipped. The dialog dismissal that follows is also spelled out again. A setting changed in one copy can silently miss the other. Keep one copy of each, with launch behaviour, settings and the order of steps unchanged.

initRangersAppLog and initAdSDK do the same job. Each builds an InitConfig, calls setUriConfig(0), sets isEnablePlay, isAbEnable and isAutoStart to true, and passes the result to AppLog.init. The KDoc on initRangersAppLog even says that it uses the same settings as initAdSDK. The only apparent difference is the ending: initRangersAppLog calls startActivity(), while initAdSDK checks permissionDialog, selectPermissionDialog and topPermissionDialog itself and then calls load(). According to that same KDoc, startActivity() also dismisses the dialogs before load, so the two endings amount to the same thing. The risk is drift: if someone turns isAbEnable off in one method only, users who have just granted the permission and users who skip the prompt start the SDK with different settings.

I make initAdSDK the single owner of the setup and let initRangersAppLog call it. initAdSDK is the public one of the two, so its name and signature have to stay for any outside caller, whereas initRangersAppLog is private. I could extract a third function that only builds the config, but both methods would then still be an init call followed by the same ending, which is duplication again. I keep initRangersAppLog as a one-line step because its name marks the granted path, and removing it would touch its call site for little gain. Inside initAdSDK, the three dismissal checks and the load() call give way to startActivity().

Take a launch where no dialog was ever created, so all three fields are null. Today initAdSDK calls AppLog.init, every check is false, and load() runs. Afterwards it calls AppLog.init and then startActivity(), which finds nothing to dismiss and reaches load() as well. Now take a fresh grant with topPermissionDialog still showing. Today initRangersAppLog initialises AppLog with its own InitConfig and calls startActivity(), which closes the dialog. Afterwards the same InitConfig values come from initAdSDK, and the same startActivity() call closes it. In both cases AppLog.init runs once per pass and comes before any navigation.

The point to check before relying on this is that startActivity() covers the same three dialogs, with the same isShowing guard, as the block it replaces. The comments also need attention. The KDoc on initAdSDK says that no IMEI is read and no activation is sent on its path, which stops being true once the granted path runs through it as well. I reword it to separate the direct calls from the call after a grant, and I shorten the KDoc on initRangersAppLog, since it no longer holds settings of its own.

LaunchTest and MainTabsTest both build SplashActivity through Robolectric and its setup(), and that keeps working because no public signature moves. A useful test would call initAdSDK with a dialog showing and check that the dialog is closed and that the next screen is the one load() chooses. A second one would simulate a grant and expect the same outcome, which pins the two paths together.

@@ -208,10 +208,171 @@
     }
 
     /**
-     * Uses the same AppLog settings as initAdSDK, but continues through startActivity(), which
-     * dismisses dialogs before load. It runs only after the permission has been granted.
+     * The last step after the permission has been granted. initAdSDK does the AppLog setup,
+     * dismisses the dialogs and goes on to load.
      */
     private fun initRangersAppLog() {
+        initAdSDK()
+    }
+
+    /**
+     * On API 28 and below, the IMEI is read through getIMEI, falls back to getIMEITwo when the
+     * first result is empty, and is committed under "imei". On newer releases imei stays null.
+     * Since null == "" is false, androidID then becomes null rather than oaid.
+     */
+    fun getImei() {
+        Log.i("permissionDialog", "singlePermissions:getImei")
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            imei = SystemUtil.getIMEI(this@SplashActivity)
+            if (imei!!.isEmpty()) {
+                imei = SystemUtil.getIMEITwo(this@SplashActivity)
+            }
+            App.EDIT?.putString("imei", imei)!!.commit()
+        }
+
+        oaid = App.SP?.getString("oaid", "")
+        Log.i("permissionDialog", "oaid:$oaid ----imei:$imei")
+
+        androidID = if (imei == "") {
+            oaid
+        } else {
+            imei
+        }
+
+        // updateApp only subscribes to the activation request, and AppLog initialization follows
+        // immediately without waiting for the response.
+        updateApp()
+
+        initRangersAppLog()
+
+    }
+
+
+    /**
+     * When the permission is already held, this goes straight to load and skips getImei, updateApp
+     * and AppLog init.
+     */
+    fun initP() {
+        if (ActivityCompat.checkSelfPermission(
+                this@SplashActivity,
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            acSinglePermissions(Manifest.permission.READ_PHONE_STATE)
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * This no-arg overload is distinct from Activity.startActivity(Intent). The null and isShowing
+     * checks make each dismissal a no-op for dialogs that were never created or are already
+     * closed.
+     */
+    fun startActivity() {
+        if (permissionDialog != null && permissionDialog!!.isShowing) {
+            permissionDialog?.dismiss()
+        }
+        if (selectPermissionDialog != null && selectPermissionDialog!!.isShowing) {
+            selectPermissionDialog?.dismiss()
+        }
+        if (topPermissionDialog != null && topPermissionDialog!!.isShowing) {
+            topPermissionDialog?.dismiss()
+        }
+        load()
+    }
+
+    /**
+     * requestEach emits one Permission result per requested name, and the lambda parameter shadows
+     * the String argument. Only the granted branch reads the IMEI and sends activation, while both
+     * refusal branches go on to load without them. If rxPermissions is null, the safe call skips
+     * the request and no navigation follows.
+     */
+    fun acSinglePermissions(permission: String) {
+        rxPermissions?.requestEach(permission)
+            ?.subscribe { permission ->
+                when {
+                    permission.granted -> {
+                        // 用户已经同意该权限
+                        getImei()
+                    }
+
+                    !permission.shouldShowRequestPermissionRationale -> {
+                        // 用户拒绝了该权限，并选中『不再询问』
+                        startActivity()
+                    }
+
+                    else -> {
+                        startActivity()
+                        Log.i("permissionDialog", "用户拒绝了该权限，没有选中『不再询问』")
+                    }
+                }
+            }
+    }
+
+    /**
+     * Cancel continues without the permission through startActivity(). The settings button sets
+     * flagPermission before calling getAppDetailSettingIntent, so that the next onResume rechecks
+     * through initP.
+     */
+    fun acDialog() {
+        val builder = AlertDialog.Builder(this@SplashActivity)
+        builder.setMessage("权限未开启，暂无法使用此功能")
+            .setCancelable(false)
+            .setPositiveButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, id: Int) {
+                    dialog.cancel()
+                    startActivity()
+                }
+            })
+            .setNegativeButton("前去设置", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, id: Int) {
+                    flagPermission = true
+                    getAppDetailSettingIntent()
+                }
+            })
+            .show()
+        builder.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Clearing the flag after initP means only the first resume after the settings button
+        // rechecks the permission.
+        if (flagPermission) {
+            initP()
+            flagPermission = false
+        }
+        Log.i("permissionDialog", "onResume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Log.i("permissionDialog", "onPause")
+    }
+
+    /**
+     * Sends activation with an empty parameter map. The !! throws if App.instance or its result is
+     * null, and success ignores the response body.
+     */
+    fun updateApp() {
+        val map = mutableMapOf<String, String>()
+        App.instance?.activation(map)!!
+            .applySchedulers()
+            .subscribe(object : HttpObserver<BaseResponseEntity<Any>>(this@SplashActivity) {
+                override fun success(entity: BaseResponseEntity<Any>) {
+                }
+
+            })
+    }
+
+    /**
+     * Starts AppLog, then continues through startActivity(), which dismisses the dialogs before
+     * load. Called directly when the permission is already held or the stored permissionState is
+     * true, in which case no IMEI is read and no activation is sent. After a fresh grant it is
+     * reached through initRangersAppLog.
+     */
+    fun initAdSDK() {
         val config = InitConfig("YOUR_APPLOG_APP_ID", "douyin")
         config.setUriConfig(0)
 
@@ -226,185 +387,6 @@
     }
 
     /**
-     * On API 28 and below, the IMEI is read through getIMEI, falls back to getIMEITwo when the
-     * first result is empty, and is committed under "imei". On newer releases imei stays null.
-     * Since null == "" is false, androidID then becomes null rather than oaid.
-     */
-    fun getImei() {
-        Log.i("permissionDialog", "singlePermissions:getImei")
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            imei = SystemUtil.getIMEI(this@SplashActivity)
-            if (imei!!.isEmpty()) {
-                imei = SystemUtil.getIMEITwo(this@SplashActivity)
-            }
-            App.EDIT?.putString("imei", imei)!!.commit()
-        }
-
-        oaid = App.SP?.getString("oaid", "")
-        Log.i("permissionDialog", "oaid:$oaid ----imei:$imei")
-
-        androidID = if (imei == "") {
-            oaid
-        } else {
-            imei
-        }
-
-        // updateApp only subscribes to the activation request, and AppLog initialization follows
-        // immediately without waiting for the response.
-        updateApp()
-
-        initRangersAppLog()
-
-    }
-
-
-    /**
-     * When the permission is already held, this goes straight to load and skips getImei, updateApp
-     * and AppLog init.
-     */
-    fun initP() {
-        if (ActivityCompat.checkSelfPermission(
-                this@SplashActivity,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            acSinglePermissions(Manifest.permission.READ_PHONE_STATE)
-        } else {
-            load()
-        }
-    }
-
-    /**
-     * This no-arg overload is distinct from Activity.startActivity(Intent). The null and isShowing
-     * checks make each dismissal a no-op for dialogs that were never created or are already
-     * closed.
-     */
-    fun startActivity() {
-        if (permissionDialog != null && permissionDialog!!.isShowing) {
-            permissionDialog?.dismiss()
-        }
-        if (selectPermissionDialog != null && selectPermissionDialog!!.isShowing) {
-            selectPermissionDialog?.dismiss()
-        }
-        if (topPermissionDialog != null && topPermissionDialog!!.isShowing) {
-            topPermissionDialog?.dismiss()
-        }
-        load()
-    }
-
-    /**
-     * requestEach emits one Permission result per requested name, and the lambda parameter shadows
-     * the String argument. Only the granted branch reads the IMEI and sends activation, while both
-     * refusal branches go on to load without them. If rxPermissions is null, the safe call skips
-     * the request and no navigation follows.
-     */
-    fun acSinglePermissions(permission: String) {
-        rxPermissions?.requestEach(permission)
-            ?.subscribe { permission ->
-                when {
-                    permission.granted -> {
-                        // 用户已经同意该权限
-                        getImei()
-                    }
-
-                    !permission.shouldShowRequestPermissionRationale -> {
-                        // 用户拒绝了该权限，并选中『不再询问』
-                        startActivity()
-                    }
-
-                    else -> {
-                        startActivity()
-                        Log.i("permissionDialog", "用户拒绝了该权限，没有选中『不再询问』")
-                    }
-                }
-            }
-    }
-
-    /**
-     * Cancel continues without the permission through startActivity(). The settings button sets
-     * flagPermission before calling getAppDetailSettingIntent, so that the next onResume rechecks
-     * through initP.
-     */
-    fun acDialog() {
-        val builder = AlertDialog.Builder(this@SplashActivity)
-        builder.setMessage("权限未开启，暂无法使用此功能")
-            .setCancelable(false)
-            .setPositiveButton("取消", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, id: Int) {
-                    dialog.cancel()
-                    startActivity()
-                }
-            })
-            .setNegativeButton("前去设置", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, id: Int) {
-                    flagPermission = true
-                    getAppDetailSettingIntent()
-                }
-            })
-            .show()
-        builder.create()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Clearing the flag after initP means only the first resume after the settings button
-        // rechecks the permission.
-        if (flagPermission) {
-            initP()
-            flagPermission = false
-        }
-        Log.i("permissionDialog", "onResume")
-    }
-
-    override fun onPause() {
-        super.onPause()
-        Log.i("permissionDialog", "onPause")
-    }
-
-    /**
-     * Sends activation with an empty parameter map. The !! throws if App.instance or its result is
-     * null, and success ignores the response body.
-     */
-    fun updateApp() {
-        val map = mutableMapOf<String, String>()
-        App.instance?.activation(map)!!
-            .applySchedulers()
-            .subscribe(object : HttpObserver<BaseResponseEntity<Any>>(this@SplashActivity) {
-                override fun success(entity: BaseResponseEntity<Any>) {
-                }
-
-            })
-    }
-
-    /**
-     * Reached when the permission is already held or the stored permissionState is true. On this
-     * path no IMEI is read and no activation is sent, and load is called directly after the
-     * dialogs are dismissed.
-     */
-    fun initAdSDK() {
-        val config = InitConfig("YOUR_APPLOG_APP_ID", "douyin")
-        config.setUriConfig(0)
-
-        config.setLogger(ILogger { msg, tr ->
-            Log.i("permissionDialog", "头条日志：$msg 错误信息：$tr")
-        })
-        config.isEnablePlay = true
-        config.isAbEnable = true
-        config.isAutoStart = true
-        AppLog.init(this, config)
-        if (permissionDialog != null && permissionDialog!!.isShowing) {
-            permissionDialog?.dismiss()
-        }
-        if (selectPermissionDialog != null && selectPermissionDialog!!.isShowing) {
-            selectPermissionDialog?.dismiss()
-        }
-        if (topPermissionDialog != null && topPermissionDialog!!.isShowing) {
-            topPermissionDialog?.dismiss()
-        }
-        load()
-    }
-
-    /**
      * Routes exactly as load does, except that LoginActivity opens immediately instead of after
      * the two-second timer.
      */
